The gateway command tests pin the exact bytes of a set frame only for one case: small reporting cycles of 60 and 5. No test shows that a value larger than one byte is written low byte first across all four bytes, or that the checksum really wraps when the bytes sum past 255. Nothing checks that initFrom puts the gateway's own cycles into the frame, that writing the same command twice gives the same frame, or how merge behaves with an empty update or an empty target. These cases should be covered so that encoding or merge regressions are caught.

The test class frames commands into a Netty buffer and checks the shape of the result. The query test compares two short frames byte for byte. The loop over set codes checks the length, the id, the end byte and a checksum it recomputes inline. The merge test builds a ParameterSet02Command with 60 and 10, merges in a warn cycle of 5, writes back, and compares the resulting frame with an exact array. That array is the only place where a whole set body is checked value for value.

The trouble with 60 and 5 is that each fits in its low byte, with the other three bytes zero. An encoder that wrote only the low byte, or wrote big-endian with the padding in the wrong place, would still give 60, 0, 0, 0. The checksum 78 is also far below 256, so a checksum that was never reduced to one byte would pass too. The loop over all codes does sum into a byte, so it would notice an unreduced checksum, but only when some frame's bytes actually reach 256, and the test gives no such input. The comment in the loop says the sum wraps, but no input ever makes it wrap.

I want a frame whose values cross byte boundaries and whose sum passes 255. For ParameterSet02Command I choose a reporting cycle of 511, which is 0x1FF, and a warn cycle of 70000, which is 0x11170. Little-endian over four bytes, 511 gives 0xFF, 1, 0, 0 and 70000 gives 0x70, 0x11, 1, 0. With the start byte 2, the length 9 (the id plus eight body bytes, as in the existing comment), the high length byte 0 and the id 2, the bytes before the checksum sum to 2+9+0+2+255+1+0+0+112+17+1+0 = 399. In one byte that is 143. Today nothing shows this frame. The new test expects exactly 2, 9, 0, 2, (byte) 0xFF, 1, 0, 0, 0x70, 0x11, 1, 0, (byte) 143, 0x16. The same test writes the command back into a Gateway and checks that 511 and 70000 arrive unchanged, so writeBack is also checked with values wider than a byte.

That test and the loop both need the wrapping sum, so I move the inline loop into a small static checksum helper next to bytes and frame. The loop then asserts checksum(frame) against the second-to-last byte, exactly as before. The comment about wrapping moves with the summing code, so it stays true. The new test calls the helper as well as comparing the whole array. That ties the exact 143 to the same rule the loop uses, so the two tests cannot drift apart. The helper sums up to frame.length - 2, which leaves out the checksum and the end byte, just as the inline loop did.

The second gap is initFrom. The loop calls initFrom on every command, but only the lengths, the start byte, the id, the checksum and the end byte are checked. A CMD-02 command that ignored the gateway and always wrote zeros would pass. The merge test already shows that writeBack stores the two cycles on a Gateway, and I reuse that to set up the gateway. A ParameterSet02Command with 60 and 5 writes back into a fresh Gateway. Then createInstance("CMD-02").initFrom(gateway) is framed, and the result must equal 2, 9, 0, 2, 60, 0, 0, 0, 5, 0, 0, 0, 78, 0x16, the same bytes the merge test expects. The loop's comment says initFrom gives commands that take their body from the gateway values to encode. So CMD-02 probably reads both cycles in initFrom, and this test pins that. The round trip only uses calls the file already makes.

Third, write is always called once per command on a fresh buffer, apart from the query test, which writes two different commands. If write used up the command's state, or wrote at a fixed index instead of appending, no current test would notice for a set command. I add a test that frames a 60/5 command once on its own, then writes it twice into one buffer. The combined bytes must be twice as long and equal the single frame twice in a row. I build the expected array with System.arraycopy, which is in the standard library. The set test goes right after the query test, since both are about how several frames sit in one buffer.

Fourth, merge. The existing test shows a partial update: the warn cycle 5 replaces 10 while the reporting cycle 60 stays. Two edge cases are open. In one, the update sets nothing at all, and then both values must survive. Merging a blank ParameterSet02Command into one holding 60 and 10 must leave 60 and 10. In the other, the target is blank and the update is full. Merging the 60/10 command into a new one must give the new one 60 and 10. It must also frame identically, which checks that merged values reach the encoder and not only the getters. These follow from the rule the present test states, that only given values are taken. The blank case is the one most likely to break if merge copied fields without checking them, and the test should pin it.

I looked at the clock test too. It compares year, month, day and hour with a calendar read just before writing. Checking minutes and seconds would need a time window and assumptions about the body layout that the file does not state, so I leave that test as it is. I also do not assert null for other unknown codes. The file only states that id 9 has no set command, and guessing about ids past 0x0C would be inventing behaviour.

Nothing existing becomes weaker. Every current assertion stays. The loop still checks the checksum byte against a one-byte wrapping sum, now through the helper. The only other file change is the helper itself. No new imports are needed: Unpooled, ByteBuf, Gateway, assertArrayEquals and assertEquals are already imported, and System.arraycopy needs none.

Placing the new tests follows the file's order. The buffer test follows the query test. The gateway round trip sits after the loop that first calls initFrom. The wide-value test comes just before the merge test, whose 60/5 array it complements. The blank-merge test closes the class after the partial-merge test it extends.

One assumption to keep in mind: the getters return values that compare equal to int literals, since the existing test already does assertEquals(60, command.getReportingCycle()). The same holds for 70000. The byte literals (byte) 0xFF and (byte) 143 are needed because Java bytes are signed. 0x70, 0x11 and 1 fit as they are.

@@ -33,6 +33,15 @@
         return bytes(buf);
     }
 
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        // The sum is kept in a byte and wraps, just as a one-byte checksum does.
+        for (int j = 0; j < frame.length - 2; j++) {
+            sum += frame[j];
+        }
+        return sum;
+    }
+
     @Test
     public void queryFramesHaveLengthAndChecksum() {
         ByteBuf buf = Unpooled.buffer();
@@ -40,6 +49,24 @@
         new ParameterQuery01Command("q").write(buf);
         // Query frames start with 3; in the first, 3+2+0+5+3 gives the checksum 13.
         assertArrayEquals(new byte[] {3, 2, 0, 5, 3, 13, 0x16, 3, 2, 0, 1, 0, 6, 0x16}, bytes(buf));
+    }
+
+    @Test
+    public void setFramesWrittenIntoOneBufferFollowEachOther() {
+        ParameterSet02Command command = new ParameterSet02Command("CMD-02");
+        command.setReportingCycle(60);
+        command.setWarnReportingCycle(5);
+        byte[] single = frame(command);
+        ByteBuf buf = Unpooled.buffer();
+        // Writing leaves the command unchanged, so a second frame repeats the first right after it.
+        command.write(buf);
+        command.write(buf);
+        byte[] both = bytes(buf);
+        assertEquals(2 * single.length, both.length);
+        byte[] expected = new byte[both.length];
+        System.arraycopy(single, 0, expected, 0, single.length);
+        System.arraycopy(single, 0, expected, single.length, single.length);
+        assertArrayEquals(expected, both);
     }
 
     @Test
@@ -62,16 +89,24 @@
             assertEquals(2, frame[0]);
             // The id is the code's hex suffix, so CMD-0C gives 12.
             assertEquals(Integer.parseInt(codes[i].substring(4), 16), frame[3]);
-            byte sum = 0;
-            // The sum is kept in a byte and wraps, just as a one-byte checksum does.
-            for (int j = 0; j < frame.length - 2; j++) {
-                sum += frame[j];
-            }
-            assertEquals(codes[i], sum, frame[frame.length - 2]);
+            assertEquals(codes[i], checksum(frame), frame[frame.length - 2]);
             assertEquals(0x16, frame[frame.length - 1]);
         }
         // No set command has id 9, so that code yields null.
         assertNull(AbstractParameterSetCommand.createInstance("CMD-09"));
+    }
+
+    @Test
+    public void cycleFrameTakesItsValuesFromTheGateway() {
+        Gateway gateway = new Gateway("G1", "gateway-1");
+        ParameterSet02Command source = new ParameterSet02Command("CMD-02");
+        source.setReportingCycle(60);
+        source.setWarnReportingCycle(5);
+        source.writeBack(gateway);
+        // initFrom fills the cycles from the gateway, so the frame matches the one written by the
+        // command that set the gateway.
+        byte[] frame = frame(AbstractParameterSetCommand.createInstance("CMD-02").initFrom(gateway));
+        assertArrayEquals(new byte[] {2, 9, 0, 2, 60, 0, 0, 0, 5, 0, 0, 0, 78, 0x16}, frame);
     }
 
     @Test
@@ -83,6 +118,23 @@
         assertEquals(before.get(Calendar.MONTH) + 1, frame[5]);
         assertEquals(before.get(Calendar.DAY_OF_MONTH), frame[6]);
         assertEquals(before.get(Calendar.HOUR_OF_DAY), frame[7]);
+    }
+
+    @Test
+    public void cycleFrameWritesFourByteValuesAndWrapsTheChecksum() {
+        ParameterSet02Command command = new ParameterSet02Command("CMD-02");
+        command.setReportingCycle(511);
+        command.setWarnReportingCycle(70000);
+        // 511 is 0x1FF and 70000 is 0x11170, so both spread over more than one byte, low byte first.
+        // The bytes before the checksum sum to 399, which wraps to 143 in one byte.
+        byte[] frame = frame(command);
+        assertArrayEquals(new byte[] {2, 9, 0, 2, (byte) 0xFF, 1, 0, 0, 0x70, 0x11, 1, 0, (byte) 143, 0x16}, frame);
+        assertEquals(checksum(frame), frame[frame.length - 2]);
+
+        Gateway gateway = new Gateway("G1", "gateway-1");
+        command.writeBack(gateway);
+        assertEquals(511, gateway.getReportingCycle());
+        assertEquals(70000, gateway.getWarnReportingCycle());
     }
 
     @Test
@@ -106,4 +158,22 @@
         // bytes, and 2+9+2+60+5 gives the checksum 78.
         assertArrayEquals(new byte[] {2, 9, 0, 2, 60, 0, 0, 0, 5, 0, 0, 0, 78, 0x16}, frame(command));
     }
+
+    @Test
+    public void mergingABlankCommandKeepsValuesAndMergingIntoABlankOneTakesThem() {
+        ParameterSet02Command command = new ParameterSet02Command("CMD-02");
+        command.setReportingCycle(60);
+        command.setWarnReportingCycle(10);
+        // An update that sets nothing leaves both values alone.
+        command.merge(new ParameterSet02Command("CMD-02"));
+        assertEquals(60, command.getReportingCycle());
+        assertEquals(10, command.getWarnReportingCycle());
+
+        // A blank command merged with a full one takes both values and frames them.
+        ParameterSet02Command blank = new ParameterSet02Command("CMD-02");
+        blank.merge(command);
+        assertEquals(60, blank.getReportingCycle());
+        assertEquals(10, blank.getWarnReportingCycle());
+        assertArrayEquals(frame(command), frame(blank));
+    }
 }
